While an order is processing, the progress screen asks the server for the status again the moment each reply arrives, even when nothing has changed since the last reply. A slow step therefore floods the server with back-to-back requests. It should wait briefly before asking again when the state has not moved.

In the non-defer flow, updateProgress folds the server's process and state into one bit with encodeState. It redraws the rows when that encoding differs from currentStep. Then, unless the step failed or the final encoding encodeState(rows.size(), 1) was reached, it calls requestStatus() right away. The reply comes back through netFinishOk into updateProgress, so the loop runs at network speed. During a long pending step the server answers the same (process, state) again and again, and each answer triggers another request at once.

What I want is a pause only when the reply shows no progress. When the encoding changes, the next request should still go out at once, so the screen keeps moving quickly. I will record, before the redraw block, whether currentStep differs from the new encoding. The redraw condition will use that flag in place of the inline comparison. In the poll branch, a changed state still calls requestStatus(). An unchanged state posts a new handler message, 4, through sendDelayedMessage with a delay of 1000 ms, and the handler calls requestStatus() for it. Routing the pause through the handler means finish(), which already clears every pending message, also cancels a pending poll. I am keeping it out of the defer flow on purpose. There, sendDelayedMessage would remove message 3 and cancel the 15 s fallback, so showResultDialog keeps polling as it does today. netErr retries stay immediate as well.

Take type 0 with three rows, where the final encoding is 256. The first call, updateProgress(1, 0, 0), gives 1 << 1 = 2. That differs from the initial currentStep of 1, so the first request still goes out immediately and the onCreate comment stays true. A reply of (2, 0) gives 1 << 4 = 16, which is new, so the next request is immediate under both the present and the new lines. A second (2, 0) reply gives 16 again. Today that sends a request at once; with the new lines it waits 1000 ms. If no rows were built, currentStep is never updated, so every reply probably counts as changed and polls at once, as it does today.

A test should check three things: an identical consecutive reply schedules exactly one delayed request instead of an immediate one, a changed reply still requests at once, and finishing the screen drops a pending poll.

@@ -124,6 +124,11 @@
                             finish();
                         }
                         break;
+                    case 4:
+                        // Delayed poll of the non-defer flow, posted by updateProgress when a
+                        // reply repeats the last drawn state.
+                        requestStatus();
+                        break;
                 }
             }
 
@@ -319,8 +324,11 @@
         // requested again.
         int encoding = encodeState(process, state);
 
+        // Whether this reply moved the progress; an unchanged reply delays the next poll.
+        boolean changed = currentStep != encoding;
+
         //数据有改变
-        if (currentStep != encoding && rows.size() > 0)
+        if (changed && rows.size() > 0)
         {
             //刷新已完成的步骤为成功状态
             for (int i = 0; i < process - 1; i++)
@@ -401,7 +409,16 @@
         else if (encodeState(rows.size(), 1) != encoding)
         {
             //未到最终状态，重新查询
-            requestStatus();
+            if (changed)
+            {
+                requestStatus();
+            }
+            else
+            {
+                // Nothing moved since the last reply, so wait before asking again instead of
+                // requesting at once; message 4 sends the request.
+                sendDelayedMessage(4, 1000);
+            }
 
             // The reply re-enters updateProgress through netFinishOk, so polling lasts until a
             // final or failed state arrives.
